Calling initiateDownload more than once while the expansion file is still missing attaches a new downloader fragment each time, so the same download is started again alongside the one already running. This can happen when the game asks again after a scene reload or a retry. A repeated request should leave an attached downloader alone rather than start a duplicate download.

Today initiateDownload first asks isExpansionFileExist whether the file is present with the expected size. When it is not, it gets the activity's FragmentManager, creates a fresh ExpansionDownloaderFragment, adds it with add(0, expansionFragment) and commits. Nothing records that a fragment was ever attached. The fragment's onStart begins the download. So every call made while the file is missing puts one more fragment into the manager, and each of those fragments runs its own download against the same file. The file check cannot stop this, because the file only counts as present once its length matches the expected size, which is after the download finishes.

The FragmentManager can already answer "is a downloader attached?" if the fragment carries a tag. I will add it with add(expansionFragment, tag) instead of add(0, expansionFragment). A container id of 0 already means the fragment has no view, so this overload does the same thing and also names the fragment. Before creating a new fragment I look it up with findFragmentByTag, and if one is there I log and return. I prefer this to a static boolean or a static reference in the controller. A flag would have to be reset when the download ends or fails, and it would outlive the activity. A static fragment reference would hold on to a dead activity. The manager's own record belongs to the activity and goes away with it. The tag lives in a private constant next to DOWNLOADER_LOG, so no public name changes.

There are edge cases. findFragmentByTag only sees transactions that have already run, and commit is asynchronous. Two calls in the same frame can therefore still both add a fragment. I accept that. The case this change targets is a second request after the first fragment is attached. If the fragment stays attached after the download completes, later calls are already stopped by the file check, so nothing changes there. If a failed download leaves the fragment attached, a retry through initiateDownload now does nothing. Whether the fragment removes itself in that case still has to be checked. When the file is present, behaviour is unchanged: nothing is added and Unity gets no message. The doc comment on initiateDownload has to say that an attached downloader also makes the call a no-op.

Here is an example. Take the file as missing, with isMain true, version 3 and size 100, and call initiateDownload twice, letting the first transaction run in between. Today the second call adds a second fragment and two downloads start. With the new lines, the second call finds the tagged fragment, logs "Download already in progress" and returns, so one fragment remains. A first call with nothing attached behaves as before. When the file exists, both versions return without touching the manager.

A test should call initiateDownload on an activity with no expansion file, run pending transactions, and call it again. It should then assert that the tagged fragment exists and that the manager holds only one downloader fragment. It should also keep the existing case where the file is present and no fragment is added.

@@ -15,6 +15,8 @@
 public class ExpansionDownloaderController
 {
 	private static final String DOWNLOADER_LOG = "XAPK";
+	// Tag under which the downloader fragment is attached, so a running download can be found again.
+	private static final String DOWNLOADER_FRAGMENT_TAG = "ExpansionDownloaderFragment";
 
 	public ExpansionDownloaderController()
 	{
@@ -48,7 +50,8 @@
 	}
 
 	/**
-	 * Adds the fragment only when the file is missing; if the file is present, nothing happens and
+	 * Adds the fragment only when the file is missing and no downloader fragment is attached yet;
+	 * if the file is present, or a downloader fragment is already attached, nothing happens and
 	 * Unity receives no message. The fragment's onStart begins the actual download.
 	 */
 	public static void initiateDownload(Activity unityActivity, boolean isMain, int fileVersion, long fileSize)
@@ -57,10 +60,17 @@
 		if(!isExpansionFileExist(unityActivity,isMain,fileVersion,fileSize))
 		{
 			FragmentManager fragmentManager = unityActivity.getFragmentManager();
+			// A fragment added by an earlier call is still running its download; a second one
+			// would start the same download again.
+			if (fragmentManager.findFragmentByTag(DOWNLOADER_FRAGMENT_TAG) != null)
+			{
+				Log.i(DOWNLOADER_LOG, "Download already in progress");
+				return;
+			}
 			ExpansionDownloaderFragment expansionFragment = ExpansionDownloaderFragment.newInstance();
 
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.add(0, expansionFragment);
+			fragmentTransaction.add(expansionFragment, DOWNLOADER_FRAGMENT_TAG);
 			fragmentTransaction.commit();
 		}
 	}
